In the current events list, an act whose room has a campus event running right now is shown as that event, and tapping the row opens the event. While the event runs, this tab offers no way to reach the act's own scenes, although every other act opens its scenes with a tap.

Let a long press on such an event row open the scenes of the act behind it, just as tapping a plain act row does. Tapping an event row must still open the event, and plain act rows should behave as they do now, tapped or held.

The list mixes two kinds of row. In setData, an entry whose getCurrentEvent is not null becomes a CurrentEventAdapter, and every other entry becomes a CurrentEventItem. The click handler follows the same split: an event row goes to FavoriteUtils.execute with the event as content, and an act row starts ActScenesVm with an ActInfo built from the act's id, title and parts. Each row therefore has exactly one destination, and which one it gets depends on whether something happens to be running in the room.

That is where the gap comes from. The entry behind an event row still stands for an act in the playlist, but once the row is built as a CurrentEventAdapter nothing in the click path asks for that act. A user who opened an act's scenes from this tab earlier finds the same entry leading only to the event while the event is on. The act has not left the playlist; the tab has just stopped offering a way into it.

I want to leave the tap alone. Opening the running event is the purpose of the event row, and swapping the destination or putting a chooser in front of it would slow down the common case. A chooser would also need new texts, which is a lot of surface for one extra destination. A long press is a second gesture on the same row, it costs nothing to people who only tap, and FastAdapter has a long-click listener that takes the same four arguments as the click listener already set in init.

The next question is how the handler gets from an event row to its act. The click path reads getModel().getEvent() from a CurrentEventAdapter, which gives the event and not the act. Whether that model also exposes the act is something I would have to check, and I prefer not to lean on it. What the present lines do establish is that a CurrentEventItem built from an entry yields the act through getCurrentEvent().getActivity(), because the click path reads id, title and parts exactly that way.

So setData builds, for each event row, the plain act row of the same entry as well, and keeps it in a map from event row to act row. The act row in the map is never handed to itemAdapter, so the list shows the same rows in the same order as before. It serves only as the holder of the act, and it lets both gestures share one method, openActScenes, which takes a CurrentEventItem. Building the intent in one place means a tap on an act row and a long press on an event row cannot drift apart.

The kind of map matters. FastAdapter items probably compare and hash by their identifier, and that identifier is probably assigned only when the item is added to the adapter. With a HashMap filled before itemAdapter.set, two fresh event rows could count as equal and overwrite each other, and a later lookup could miss because the hash has changed in the meantime. An IdentityHashMap depends on neither: the handler receives the very object that was put in as the key, so comparing references is precisely what is needed.

Take a list of two entries. The first is an act with id 7 and a current event, the second an act with id 8 and none. Under the present lines the first becomes a CurrentEventAdapter and the second a CurrentEventItem. Tapping the first opens the event, tapping the second starts the scenes of act 8, and no gesture on the first row leads to act 7, because init sets only a click listener.

Under the new lines the rows are the same, and the map holds one pair: the first row and a CurrentEventItem for act 7. Holding the first row finds that pair, openActScenes starts ActScenesVm with an ActInfo for act 7, and the listener returns true. Holding the second row looks up a key that was never stored, gets null and returns false. Tapping either row goes where it goes today.

The return value deserves care. True tells Android that the long press is consumed, so letting go does not also count as a click, and the event does not open on top of the scenes. False for a plain act row leaves the press unconsumed, so that row reacts to being held as it does with no long-click listener at all. If I returned true everywhere, holding an act row would swallow the gesture and do nothing, which would be a small regression.

The existing guard on getContext moves into openActScenes. Today a tap on an act row without a context falls through both branches and does nothing; with the check inside the shared method, that result is the same, and the long press gets the same protection. The method returns false in that case, which the click handler ignores and the long-press handler passes on, so a press that opened nothing is not reported as handled.

The map has to live exactly as long as the rows. Since setData replaces the whole list, it clears the map before filling it again, so no pair from an earlier load lingers and keeps old entries in memory. An empty list leaves the map empty too. I deliberately do not clear it when the view goes away: itemAdapter is a field of the fragment and holds on to its rows, so a rebuilt view can show them again before fresh data arrives, and a long press should work on those as well.

Disposables need no extra handling. Only the CurrentEventAdapter receives rowDisposables, and the additional CurrentEventItem is constructed from the entry alone, as the plain rows already are. The cost is one small object per event row. Nothing changes for callers either: FiretoEventsAdapter obtains the fragment through forPlaylistId and forPlaylistUrl, and neither the arguments nor the factories are involved. The comment at the top and the class description both say what a row does, so they need to mention the new gesture and the map.

The weak side of a long press is that nobody sees it. A visible button on the row would be easier to find, but the row's layout belongs to CurrentEventAdapter, and a hint in this screen would need a new text in the resources. I accept that for now: the gesture closes the dead end, and a visible affordance can be built on the same method later if it turns out to be wanted.

A test should feed setData a mixed list and pin down four things. A long press on an event row starts the scenes of the act from that same entry, checked with two event rows so that a mix-up of pairs would show. A tap on an event row still opens the event and not the scenes. A long press on a plain act row is reported as not handled. And after a second setData with different entries, a long press leads to the new act, never to one from the previous list.

@@ -5,7 +5,8 @@
  * builds all list views in code and routes a pull to presenter.refresh; the presenter then calls
  * setData, setEmptyViewVisible and setProgressVisible. setData rebuilds every row and hands
  * rowDisposables to the event rows; that composite is cleared on each rebuild and when the view is
- * destroyed.
+ * destroyed. For each event row, setData also keeps the plain act row of the same entry in
+ * actRowsByEventRow, so that a long press on an event row can open the act's scenes.
  */
 package biz.i20.campuzcore.ng.engine.component.fireto.currentevents;
 
@@ -41,7 +42,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import moxy.presenter.InjectPresenter;
 import moxy.presenter.ProvidePresenter;
@@ -49,10 +52,10 @@
 /**
  * One tab of the fire "current events" screen (FiretoEventsAdapter): the acts of a playlist, by id
  * or by url, pulled to refresh. An act streamed from a room where a campus event runs now shows
- * that event (CurrentEventAdapter, a click opens the event); any other act shows its own row
- * (CurrentEventItem, a click opens the act's scenes, ActScenesVm, where a scene opens the act
- * screen at its part). view_current_events is a bare frame: the refresh layout, the list and the
- * empty text are added to it.
+ * that event (CurrentEventAdapter, a click opens the event, a long press opens the scenes of the
+ * act behind it); any other act shows its own row (CurrentEventItem, a click opens the act's
+ * scenes, ActScenesVm, where a scene opens the act screen at its part). view_current_events is a
+ * bare frame: the refresh layout, the list and the empty text are added to it.
  */
 public final class CurrentEventsVm extends BaseFragment<ViewCurrentEventsBinding> implements CurrentEventsView {
     public static final Companion Companion = new Companion();
@@ -80,6 +83,14 @@
      * subscriptions added by old rows stop.
      */
     private final CompositeDisposable rowDisposables = new CompositeDisposable();
+    /**
+     * For each event row in itemAdapter, the plain act row of the same entry. The act rows kept
+     * here are never shown; they only lead a long press to the act. Keyed by identity, because the
+     * click listeners hand back the same row objects, and equality of rows may rest on identifiers
+     * that are given out only when the rows are added. Refilled by every setData and kept when the
+     * view is destroyed, since itemAdapter keeps its rows then too.
+     */
+    private final Map<IItem<?>, CurrentEventItem> actRowsByEventRow = new IdentityHashMap<>();
     /**
      * These views are created in init, so they are null before it runs; the view callbacks below
      * check for null for that reason.
@@ -123,6 +134,9 @@
             // Returning true marks the click as handled.
             return true;
         });
+        // The result tells whether the long press was used; an unused one is left to the default
+        // handling, so holding a plain act row works as if there were no listener.
+        fastAdapter.setOnLongClickListener((view, adapter, item, position) -> onItemLongClick(item));
         recyclerView.setAdapter(fastAdapter);
         swipeRefresh = new SwipeRefreshLayout(root.getContext());
         swipeRefresh.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -145,10 +159,31 @@
             EntityObject event = ((CurrentEventAdapter) item).getModel().getEvent();
             // getStringOrEmpty keeps the title non-null when the event has no name.
             FavoriteUtils.execute(ActionBuilder.openContent(event, event.getStringOrEmpty("name"), "content"));
-        } else if (item instanceof CurrentEventItem && getContext() != null) {
-            ResponseData act = ((CurrentEventItem) item).getCurrentEvent().getActivity();
-            startActivity(ActScenesVm.Companion.createIntent(getContext(), new ActInfo(act.getId(), act.getTitle(), act.getParts())));
-        }
+        } else if (item instanceof CurrentEventItem) {
+            openActScenes((CurrentEventItem) item);
+        }
+    }
+
+    /**
+     * Opens the scenes of the act behind an event row. Returns false for any other row, which has
+     * no entry in actRowsByEventRow.
+     */
+    private boolean onItemLongClick(IItem<?> item) {
+        CurrentEventItem actRow = actRowsByEventRow.get(item);
+        return actRow != null && openActScenes(actRow);
+    }
+
+    /**
+     * Shared by a click on an act row and a long press on an event row. Returns whether the scenes
+     * were opened; without a context nothing happens.
+     */
+    private boolean openActScenes(CurrentEventItem actRow) {
+        if (getContext() == null) {
+            return false;
+        }
+        ResponseData act = actRow.getCurrentEvent().getActivity();
+        startActivity(ActScenesVm.Companion.createIntent(getContext(), new ActInfo(act.getId(), act.getTitle(), act.getParts())));
+        return true;
     }
 
     @Override
@@ -156,11 +191,20 @@
         // Cleared before building so rows from the previous list drop their subscriptions; the new
         // event rows then add theirs.
         rowDisposables.clear();
+        // The old event rows are about to be replaced, so their act rows go with them.
+        actRowsByEventRow.clear();
         List<IItem<?>> items = new ArrayList<>(data.size());
         for (CurrentEventData entry : data) {
-            // An entry with a current event becomes an event row that shares rowDisposables; any
-            // other entry becomes a plain act row.
-            items.add(entry.getCurrentEvent() != null ? new CurrentEventAdapter(entry, rowDisposables) : new CurrentEventItem(entry));
+            // Every entry has a plain act row. An entry with a current event shows an event row
+            // instead, which shares rowDisposables, and its act row is kept for the long press.
+            CurrentEventItem actRow = new CurrentEventItem(entry);
+            if (entry.getCurrentEvent() != null) {
+                CurrentEventAdapter eventRow = new CurrentEventAdapter(entry, rowDisposables);
+                actRowsByEventRow.put(eventRow, actRow);
+                items.add(eventRow);
+            } else {
+                items.add(actRow);
+            }
         }
         // set replaces all items, so an empty list leaves the list empty instead of keeping old
         // rows.
